Searching in the vehicle contact picker is awkward to step out of. While a search term narrows the list, the system Back button does not undo the search: it leaves the picker and the unsaved choice goes with it. The keyboard also keeps covering the contacts while the user scrolls through them.

Back should first clear a non-empty search and stay on the screen, and leave only when the search field is empty. The keyboard should close when the user drags the list, and when they leave by saving or by the toolbar arrow. Search, selection and the returned result stay as they are.

The search field is wired with a single line today: a SearchTextWatcher is added to the EditText inside searchLayout, and straight after that the toolbar is set up. Nothing there links the field to the system Back button, so Back goes to whatever handles it by default, which is probably the navigation component popping this destination. The user types a term, taps a few contacts, presses Back to see the full list again, and loses the screen.

The loss matters because the choice reaches the caller only through the ContactsSelectedEffect branch, which sets the "vehicleContacts" result and then navigates up. Back never goes through that branch. Someone who reads Back as "undo the search" therefore throws away the selection made so far, and this is a screen where search and selection are naturally used together.

The keyboard is the second half of the same awkwardness. The recycler view gets its adapter, layout manager and, below API 24, a null item animator, but no scroll listener. After typing, the user has to close the keyboard by hand to see the rows it covers. Both problems concern getting from the search field back to the list, so I treat them as one change.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. That ties it to the view, so it is removed when the view is destroyed and cannot run against a binding that is gone. The dispatcher asks the most recently added enabled callback first, and this screen registers after its host does, so it should come before the navigation handling.

The callback must be enabled only while there is text to clear. The alternative is to keep it always enabled and decide inside it, calling navigateUp when the field is empty. I reject that because it would take over leaving the screen in every case and replace the default handling, where today's behaviour should simply continue. With the enabled flag following the text, an empty field means the callback steps aside and Back does what it does now.

To keep the flag in step I add a second listener to the EditText with doAfterTextChanged and leave SearchTextWatcher alone. That class has its own job and is handed the fragment, so giving it this task would mean new public surface here for it to call. Two listeners on one field are cheap, and the flag is then derived from the field's actual text on every change.

I also set the flag once in onViewCreated. The callback is a property of the fragment, so it outlives a view, and a value left from an earlier view could be wrong for a new, empty field. If the platform later restores saved text into the field, that counts as a text change and the listener switches the flag on again. If editText were null, the text counts as empty and Back stays untouched, which is the safe outcome.

Take the term "12" in the field. Under the present lines, Back is not intercepted and the picker closes without a result. Under the new ones the flag is true because "12" is not empty, so the callback runs, closes the keyboard and clears the text. Clearing makes the field "", the listener sets the flag to false, and the next Back leaves as before. With an open keyboard the system normally uses the first Back to close it, so the sequence becomes keyboard, search, screen.

A term of one space is a borderline input. I use an empty check and not a blank check: the field does hold something, and the existing watcher receives that space as well. Back then clears it, which costs one extra press but never leaves a stray character silently in effect. Clearing goes through the same EditText, so SearchTextWatcher sees exactly what it would see if the user deleted the term by hand. I need no separate call to the view model, and the selection is treated as it is for any other change of the term.

For the keyboard, the choice of scroll hook matters. onScrolled looks tempting, but RecyclerView also calls it with zero distances after a layout, and typing a term leads to new lists and new layouts. Hiding there could close the keyboard in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING fires only when a finger starts moving the list, which is the moment the user has turned to the rows. A plain tap on a row does not reach that state, so the keyboard stays for someone who taps and keeps typing.

Leaving the picker needs the same care, since a keyboard opened for this field has no use on the screen below. In the ContactsSelectedEffect branch I close it after the result is set and before navigating, so the order that the comment there relies on holds. For the toolbar arrow I set a navigation click listener after setupWithNavController, because that call installs its own listener and the later one wins. Mine closes the keyboard and calls navigateUp on the same controller, so the arrow still leads out at once, even with text in the field. Up means leaving, and only Back gets the extra step.

I considered hiding the keyboard in onDestroyView to catch every exit in one place. That also runs on rotation, where the user is still searching, and it can run after the next screen has already appeared in the same window. Acting at the two explicit exits is more precise. Back with an empty field needs nothing extra, since an open keyboard normally takes that press itself.

The helper that closes the keyboard reads the fragment's view and returns when there is none. The effect branch may conceivably run without a view, and a missing keyboard close must not stop the result from being delivered. The input method service is fetched with a safe cast for the same reason. Asking it to hide a keyboard that is not open does nothing. SaveMenuItemListener and SelectAllClickListener both take this fragment as a constructor argument, and nothing they could use changes, because everything I add is private.

A test should pin down the Back sequence first: with "12" in the field, one Back leaves the picker in place with an empty field, and a second one leaves it. It should also check that Back on an untouched field leaves at once, that the arrow leaves at once even with a term present, and that a restored term after the view is recreated is still cleared first. For the result, saving must still deliver the contacts under "vehicleContacts" with "vehicleContactsBundleKey". The keyboard itself is best checked on a device, by typing several letters in a row to confirm that it stays open and then dragging the list to confirm that it closes.

@@ -4,18 +4,25 @@
  * state into list, empty or loading views, and also updates the save item and the select-all
  * checkbox. Row taps go back through the adapter callback, while search text, save and select-all
  * use listener objects given this fragment. A ContactsSelectedEffect sets a fragment result and
- * navigates up.
+ * navigates up. While the search field holds text, the system Back button clears it instead of
+ * leaving the screen. The keyboard closes when the list is dragged and when the user leaves by
+ * saving or by the toolbar arrow.
  */
 package eu.melnera.android.dispatcherapp.app.ui.messages.contactselection
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.CommonUtils
 import eu.melnera.android.dispatcherapp.R
 import eu.melnera.android.dispatcherapp.app.ui.list.ListController
@@ -52,6 +59,33 @@
         )
     }
 
+    /**
+     * Clears the search on system Back. Enabled only while the search field holds text, so with an
+     * empty field Back leaves the screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearchKeyboard()
+            // Clearing the field notifies its text listeners, which reset the search and disable
+            // this callback again.
+            binding.searchLayout.editText?.text?.clear()
+        }
+    }
+
+    /**
+     * Closes the keyboard once the user starts to drag the list, so that it does not cover the
+     * contacts.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // onScrolled would be the wrong hook: it also runs after a layout, and so could close
+            // the keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard()
+            }
+        }
+    }
+
     // The base fragment only knows the generic view model type
     private val vehicleContactSelectionViewModel
         get() = viewModel
@@ -68,6 +102,8 @@
                     "vehicleContacts",
                     bundleOf("vehicleContactsBundleKey" to selectedVehicleContacts)
                 )
+                // The keyboard belongs to the search field here and has no use on the screen below.
+                closeSearchKeyboard()
                 // Navigation happens after the result is set, so the result is already stored when
                 // the screen below resumes.
                 findNavController().navigateUp()
@@ -139,19 +175,52 @@
             adapter = VehicleContactSelectionAdapter { carId ->
                 vehicleContactSelectionViewModel.onCheckboxClick(carId)
             }
+            addOnScrollListener(keyboardScrollListener)
             // Below API 24 (Android 7.0), list updates appear without item animations.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 itemAnimator = null
             }
         }
-        binding.searchLayout.editText?.addTextChangedListener(SearchTextWatcher(this))
+        val searchField = binding.searchLayout.editText
+        searchField?.addTextChangedListener(SearchTextWatcher(this))
+        searchField?.doAfterTextChanged { text -> updateSearchBackCallback(text) }
+        // The callback outlives the view, so its state is set afresh for each new search field.
+        // Text restored later arrives through the listener above.
+        updateSearchBackCallback(searchField?.text)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
 
         binding.toolbar.apply {
             setupWithNavController(findNavController())
+            // Must follow setupWithNavController, which installs its own listener. The arrow always
+            // leaves the screen, even while the search field holds text.
+            setNavigationOnClickListener {
+                closeSearchKeyboard()
+                findNavController().navigateUp()
+            }
             setOnMenuItemClickListener(SaveMenuItemListener(this@VehicleContactSelectionFragment))
         }
 
         binding.frameContainer.setOnClickListener(SelectAllClickListener(this))
+    }
+
+    /**
+     * Lets Back clear the search while there is any text, including blanks, in the search field.
+     */
+    private fun updateSearchBackCallback(searchText: CharSequence?) {
+        searchBackCallback.isEnabled = !searchText.isNullOrEmpty()
+    }
+
+    /**
+     * Closes the on-screen keyboard. Does nothing if it is not open or the fragment has no view.
+     */
+    private fun closeSearchKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager = currentView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(currentView.windowToken, 0)
     }
 
     override fun onDestroyView() {
